Ticking a card's checkbox changes the default card, but the screen that owns the list is never told. It cannot save the choice or put the old default back if saving fails. The old default can also stay marked on its card until its row is drawn again, so reading the list may show two defaults.

Let the owning screen hear about each change of default made by a tap, with the new card and the one it replaces, and let it set or clear the default itself. Card taps and current screens must keep working unchanged.

The adapter already lets the user pick a default card, but the choice goes nowhere. The checkbox click handler stores `holder.bindingAdapterPosition` in `selectedPosition` and calls `notifyDataSetChanged()`, and that is all. The only callback the class holds is `onItemClickListener`, which takes a single `CardModel` and is meant for a tapped card. A screen that wants to save the new default has no moment at which to do it.

The second weakness is where the choice is written. Today `isDefaultCard` changes only in the binding code, where a row compares `selectedPosition` with its own `position` and sets the flag on its own item. An item whose row is not bound again keeps its old flag. That hardly matters while the flag only feeds the checkbox, but it matters once a screen is told that the default has changed and reads the list in response.

Take twelve cards with the default at index 0, and suppose the user scrolls until row 0 is gone and ticks row 9. At present `selectedPosition` becomes 9 and the rebind sets `items[9].isDefaultCard` to true, while `items[0].isDefaultCard` stays true until row 0 is bound again. With the new behaviour, the tap sets the flag to false on every item except index 9 before anything is redrawn, and the listener then receives `items[9]` as the new card and `items[0]` as the previous one.

I want the write to live in one helper, `applyDefaultCard`, which sets `selectedPosition`, goes over all the items and requests the redraw. Calling a listener straight from the present click handler would be shorter, but it would run before any row has been rebound, so the flags would still describe the old state. Updating the items first means that whatever the listener reads is already consistent.

The listener passes the previous card as well as the new one because the flags are overwritten by the choice. If a save fails, the screen needs to know what to return to, and after the tap it can no longer find that in the list. The previous card is nullable, since a list may have no default at all. The existing `setOnItemClickListener` keeps its signature and meaning, so the checkout sheet and the card fragment, which both register through it, need no change.

To go back, the screen needs a way in, so I add `setDefaultCard`. It takes a card or null, and null clears the default. A card that is not in the list is ignored, because treating it like null would silently wipe a valid default. It does not call the listener: the screen made that change itself, and a screen that reverts from inside its callback would otherwise be called again for its own correction. The listener runs after `applyDefaultCard` has finished, so such a revert simply applies a second choice on top of the first.

`setDefaultCard` looks the card up by reference instead of using `indexOf`. If equality on `CardModel` includes `isDefaultCard`, which is probably so for a model class but would have to be checked, two cards could compare differently before and after a choice. The objects handed to the listener come from `items` itself, so a reference comparison finds them as long as the list still holds the same objects. If the list has been refilled in the meantime, the old object is no longer there and the call does nothing.

A tap on the card that is already the default needs care. The checkbox toggles itself before its click handler runs, so the row briefly looks unticked, and the redraw is what ticks it again. I therefore apply and redraw on every valid tap, but call the listener only when the previous card is a different object. For a list whose only default is index 2, ticking index 2 redraws the rows and reports nothing, while ticking index 4 reports `items[4]` with `items[2]` as the previous card.

To find the previous card, I look first at `selectedPosition` and only then at the stored flags. Before any choice `selectedPosition` is -1, so `getOrNull` gives null and the first item with `isDefaultCard` set is used. After a choice, the position is what the rows show, so it should win over the flags if the two ever disagree.

`bindingAdapterPosition` can also be -1, which is `RecyclerView.NO_POSITION`, for example when a second tap arrives after `notifyDataSetChanged()` but before the next layout. At present, ticking row 2 and hitting that gap sets `selectedPosition` from 2 back to -1, so the rebind shows the stored flags and the choice is lost. Under the new handling, -1 yields no card and the tap is ignored; `selectedPosition` stays 2, and the pending redraw puts the checkbox right.

The binding code still has to apply `selectedPosition`. The card fragment calls `notifyDataSetChanged()` on its adapter, and if it refills the same list first, the new items carry their own flags. Today a choice survives that by position, and I keep it so. The chain of branches can shrink to one conditional write followed by one assignment to `isChecked`: when `selectedPosition` is -1, the stored flag is shown, and otherwise only the matching row is ticked. After null is passed to `setDefaultCard`, the position is -1 and all flags are false, so no row is ticked.

Tests should pin down four things. Ticking a second card must leave exactly one flag set even when the old default's row is not bound, and the listener must receive both cards in the right order. Ticking the current default must redraw without a report. `setDefaultCard` must restore a previous card, clear on null and ignore a foreign card, each time without calling the listener. Finally, with no listener registered, ticking a checkbox must still move the tick to that row.

@@ -3,7 +3,8 @@
  * card and a delete strip revealed by swiping right. onBindViewHolder hands each row to bindCard,
  * which sets up swipe state, expiry dimming, taps, text and checkbox state in that order. One
  * ViewBinderHelper keeps open and closed swipe state per row key across recycling.
- * selectedPosition is shared adapter state that rewrites every item's isDefaultCard on rebind. The
+ * selectedPosition is shared adapter state: choosing a default card writes isDefaultCard on every
+ * item at once, and each rebind applies it again. Taps that change the default are reported. The
  * delete strip only acts when its alpha is 1, which bindCard and CardSwipeListener set; readOnly
  * and preview lock dragging and hide the strip.
  */
@@ -35,12 +36,18 @@
      */
     private var onItemClickListener: ((CardModel) -> Unit)? = null
     /**
+     * Called with the newly chosen default card and the one it replaces, which is null when no card
+     * was the default before.
+     */
+    private var onDefaultCardChangeListener: ((CardModel, CardModel?) -> Unit)? = null
+    /**
      * Stores each row's open or closed state by key, so a recycled view gets back the swipe state
      * of the row it now shows.
      */
     private val swipeHelper = ViewBinderHelper()
     /**
-     * -1 until a checkbox is tapped, then the bindingAdapterPosition of the last tapped checkbox.
+     * -1 until a default card is chosen by a checkbox tap or setDefaultCard, then the position of
+     * that card. Clearing the default sets it back to -1.
      */
     private var selectedPosition: Int = -1
 
@@ -48,6 +55,26 @@
 
     fun setOnItemClickListener(listener: (CardModel) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets a listener for default card changes made by checkbox taps. Tapping the card that is
+     * already the default is not reported, and neither is a call to setDefaultCard.
+     */
+    fun setOnDefaultCardChangeListener(listener: (card: CardModel, previous: CardModel?) -> Unit) {
+        onDefaultCardChangeListener = listener
+    }
+
+    /**
+     * Makes card the only default and redraws the rows, for instance to go back to the previous
+     * card when a new choice could not be saved. Null clears the default; a card that is not in the
+     * list is ignored.
+     */
+    fun setDefaultCard(card: CardModel?) {
+        // Compared by reference, because equality may depend on isDefaultCard, which changes here.
+        val position = items.indexOfFirst { it === card }
+        if (card != null && position == -1) return
+        applyDefaultCard(position)
     }
 
     private lateinit var context: Context
@@ -65,6 +92,28 @@
 
     private fun selectCard(id: Int) {
         viewModel?.selectCard(id)
+    }
+
+    /**
+     * Handles a checkbox tap and reports it only if it moves the default to another card.
+     */
+    private fun onDefaultCardTapped(position: Int) {
+        // A holder has no position while a redraw is pending; that redraw corrects its checkbox.
+        val card = items.getOrNull(position) ?: return
+        val previous = items.getOrNull(selectedPosition) ?: items.firstOrNull { it.isDefaultCard }
+
+        applyDefaultCard(position)
+        if (previous !== card) {
+            onDefaultCardChangeListener?.invoke(card, previous)
+        }
+    }
+
+    private fun applyDefaultCard(position: Int) {
+        selectedPosition = position
+        items.forEachIndexed { index, item ->
+            item.isDefaultCard = index == position
+        }
+        notifyDataSetChanged()
     }
 
     private fun bindCard(holder: CardViewHolder, position: Int) {
@@ -149,27 +198,16 @@
             holder.binding.checkBox?.visibility = View.GONE
         }
 
-        // Records the tapped row and redraws every row so the block below can check that row alone
-        // and clear all others.
         holder.binding.checkBox?.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-        }
-        if(items[position].isDefaultCard){
-            holder.binding.checkBox?.isChecked = true
-        }
-
-        // Once set, selectedPosition decides both the checkbox and isDefaultCard for every bound row,
-        // overriding the check just above. While it is -1, each card's stored default is shown as is.
-        if (selectedPosition == -1) {
-            holder.binding.checkBox?.isChecked = items[position].isDefaultCard
-        } else if (selectedPosition == position) {
-            items[position].isDefaultCard = true
-            holder.binding.checkBox?.isChecked = true
-        } else {
-            items[position].isDefaultCard = false
-            holder.binding.checkBox?.isChecked = false
-        }
+            onDefaultCardTapped(holder.bindingAdapterPosition)
+        }
+
+        // A choice is applied again here in case the list was refilled with new items since it was
+        // made. While selectedPosition is -1, each card's stored default is shown as is.
+        if (selectedPosition != -1) {
+            items[position].isDefaultCard = selectedPosition == position
+        }
+        holder.binding.checkBox?.isChecked = items[position].isDefaultCard
         // The alpha check makes taps on a closed, invisible strip do nothing; a null tokenName
         // skips the view model call, but the row still closes.
         holder.binding.llCardDelete.setOnClickListener {
